The rejection bubble always ends with a clickable "重新发布" (republish) link, even when no confirm callback has been set. Tapping it then only dismisses the dialog, which misleads the user. Callers also cannot change the link's wording. The link should appear only when there is an action to run, and its label should be configurable. The bubble width should follow the label actually shown.

When `message` is empty, `onCreateView` builds the default rejection text. It is "您提交的方案已被审核拒绝！", an optional `reason` line, then "如有疑问请联系客服。". The code always appends the literal "重新发布" and makes that tail underlined, blue and clickable through a `ClickableSpan`. The click handler dismisses the dialog and invokes `onConfirm` only if it is non-null. A caller that shows the dialog without setting `onConfirm` still gets a link that looks like an action but only closes the bubble. The label is also written twice as a literal: once in the span text and once inside the `paint.measureText(...)` string that sizes the bubble. Changing one without the other would give a bubble that is the wrong width.

I want one public field, `actionText`, next to `onConfirm`. It defaults to "重新发布", so existing callers see no change in wording. Inside the default-message branch I compute a local `action`. It is empty when `onConfirm` or `actionText` is null, and otherwise it equals `actionText`. That single value feeds both the width measurement ("如有疑问请联系客服。" + action) and the spannable text, so the sizing and the displayed label cannot drift apart. When `action` is empty, the plain `retryMsg` is set on `tipTv` with no spans and no `LinkMovementMethod`. Otherwise the existing underline, click and colour spans apply, now over the range from `retryMsg.length()` to the end.

I considered always building the `SpannableString` and skipping only the spans. A zero-length clickable tail serves no purpose, though, and a `TextView` with a movement method but no links is pointless. A plain branch is clearer. I also considered exposing a boolean to hide the link. The presence of `onConfirm` already expresses that intent, so I tie visibility to it, and an empty `actionText` gives callers an explicit opt-out as well.

One change a caller will notice: a dialog shown without `onConfirm` no longer shows "重新发布" at all, and its bubble becomes narrower. `onConfirm` must be assigned before the view is created, which probably already happens because callers set fields before showing the fragment. The `message` branch is untouched.

Examples, with an empty `reason`. Today, with `onConfirm` null, the text is "您提交的方案已被审核拒绝！\n如有疑问请联系客服。重新发布", with the last four characters clickable and sized by "如有疑问请联系客服。重新发布". After the change it is "您提交的方案已被审核拒绝！\n如有疑问请联系客服。" as plain text, sized by "如有疑问请联系客服。". With `onConfirm` set and `actionText` = "修改方案", the text ends in "修改方案", that tail is underlined and clickable, and the width is measured from "如有疑问请联系客服。修改方案". A test should pin down three things: the default text and spans are unchanged when `onConfirm` is set, no `ClickableSpan` exists when it is null, and a custom label lands exactly on the span range.

@@ -37,6 +37,8 @@
     public String reason = "";
     public View rootView;
     public Function0<Unit> onConfirm;
+    // Label of the clickable action appended to the default rejection text; empty hides it
+    public String actionText = "重新发布";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,31 +73,37 @@
             paint.setTextSize((viewHelper.dpToPx(10.0f, activity1) * 1.0f));
             Activity activity2 = getActivity();
             Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
-            float textWidth = paint.measureText("如有疑问请联系客服。重新发布") + viewHelper.dpToPx(28.0f, activity2);
+            // The action link is only offered when there is a callback to run
+            String action = (onConfirm == null || actionText == null) ? "" : actionText;
+            float textWidth = paint.measureText("如有疑问请联系客服。" + action) + viewHelper.dpToPx(28.0f, activity2);
             ViewGroup.LayoutParams params = tipTv.getLayoutParams();
             params.width = (int) textWidth;
             root.setLayoutParams(params);
             String retryMsg = "您提交的方案已被审核拒绝！\n"
                     + ((reason.length() == 0) ? "" : StringBuilders.newStringBuilder("").append(reason).append('\n').toString())
                     + "如有疑问请联系客服。";
-            // The text appended after the message is underlined, colored and clickable
-            SpannableString ss = new SpannableString(retryMsg + "重新发布");
-            ss.setSpan(new UnderlineSpan(), retryMsg.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan(){
-                @Override
-                public final void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
+            if (action.length() == 0) {
+                tipTv.setText(retryMsg);
+            } else {
+                // The action text appended after the message is underlined, colored and clickable
+                SpannableString ss = new SpannableString(retryMsg + action);
+                ss.setSpan(new UnderlineSpan(), retryMsg.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ClickableSpan(){
+                    @Override
+                    public final void onClick(View widget) {
+                        Intrinsics.checkNotNullParameter(widget, "widget");
 
-                    RejectTipDialog.this.dismissAllowingStateLoss();
-                    Function0<Unit> cb = onConfirm;
-                    if (cb != null) {
-                        cb.invoke();
+                        RejectTipDialog.this.dismissAllowingStateLoss();
+                        Function0<Unit> cb = onConfirm;
+                        if (cb != null) {
+                            cb.invoke();
+                        }
                     }
-                }
-            }, retryMsg.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1890FF")), retryMsg.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipTv.setText(ss);
-            tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+                }, retryMsg.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1890FF")), retryMsg.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tipTv.setText(ss);
+                tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             tipTv.setText(this.message);
         }
